The loan history can only be shown whole. Someone looking for one past loan has to scroll through every row, because the adapter offers the list view no way to narrow the list. Let the history be narrowed by loan name through the platform's standard list filtering. Upper and lower case, accents and surrounding spaces should not matter, so "algebra" finds "Álgebra lineal". Matches keep their order, and a blank query brings every loan back. While the list is narrowed, count, items, ids and row contents must all follow the displayed rows. Without a query nothing changes.

The adapter holds one list, `items`, and everything it reports comes straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads name and dates from `items.get(position)`. The class extends `BaseAdapter` and nothing more, so a list view or a search field has nothing to ask for a narrower view. A loan history only grows, and the name is what a reader remembers, so the name is the right thing to match on.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a text listener drives it. I prefer that to a search method of our own, because any screen can use it without learning a new call. The alternative is for the screen to build a shorter list and set a fresh adapter for each query. That pushes the matching rule into the caller and replaces the adapter on every keystroke.

The core of the change is to separate the loans we were given from the loans on display. `items` stays as it is and remains the source for every query. A second reference, `shown`, starts out pointing at the same list and is the only thing that count, item and row binding read. Filtering always starts again from `items`, not from the previous result, so going from "calculo" to "fisica" works without clearing the query in between.

All the readers have to move together. Suppose the loans are "Álgebra lineal", "Cálculo" and "Física". Today `getCount()` is 3 and "Física" can only be reached at position 2. With the query "fisica", `getCount()` becomes 1 and `getItem(0)` is the "Física" loan. If the row binding still read `items`, that single row would show the name and dates of "Álgebra lineal". I therefore take the loan once from `shown` at bind time and fill all four text fields from that one object, which makes such a mix-up impossible within a row.

Matching needs more than lower-casing. A plain `contains` on lower-cased text would not find "algebra" in "Álgebra lineal", since "á" and "a" are different characters, and people often leave accents out when typing. I decompose both sides to NFD, drop the combining marks, lower-case with `Locale.ROOT` and trim. "Álgebra lineal" folds to "algebra lineal" and " ALGEBRA " folds to "algebra", so they match. The same folding makes "ñ" equal to "n", which is lenient, but for a search an extra hit is better than a missed one. The fixed locale keeps the result independent of the device language.

A null or blank query folds to the empty string, and in that case the result is `items` itself, not a copy. This matters for callers that change their list and then call `notifyDataSetChanged`: unfiltered, the adapter keeps reading their list exactly as before. A null name needs care too, because `setText` accepts null today while `Normalizer` does not. Folding null to an empty string means such a loan simply never matches a real query, and it still appears when there is none.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread, so only the latter assigns `shown` and notifies the view. If the caller altered its list in the middle of a match, the iteration could throw. `Filter` catches that and delivers results without values, so I leave the current rows in place in that case, because a null list would break the next `getCount`. `LoanHistoryFragment` passes its loans to the constructor and sets the adapter on its list view. Whether it alters that list afterwards still has to be checked. If it does so while a query is active, the new loans appear once the filter runs again.

The existing caller needs no change: the constructor keeps its signature, and as long as nobody asks for the filter, `shown` and `items` are the same list. The id remains the position, so under a query it is the position among the displayed rows. That is consistent with `getItem`, but the header comment says that count, item and id come straight from the list passed in, which stops being true and has to be reworded.

Tests should pin down that an unfiltered adapter reports the full list and follows later changes to it, that "algebra" and " ALGEBRA " both find "Álgebra lineal", that several matches keep their order, that a query without matches gives a count of 0, and that a blank query restores every loan. One test should also bind a row under a query and compare its name and three dates with `getItem` at the same position. Filtering is asynchronous, so these tests have to wait for the published result before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of past loans to a list view, filling each row with name, start, end and return
  * dates. It inflates the same row layout as LoanAdapter, so a row may arrive here after being
- * bound by that adapter and must have its visibilities reset on every bind. Count, item and id all
- * come straight from the list passed in, with the position used as id.
+ * bound by that adapter and must have its visibilities reset on every bind. The list can be filtered
+ * by loan name; count, item and id all follow the rows on display, with the position used as id.
+ * Without a filter those rows are the list passed in.
  */
 package app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +21,23 @@
 
 import com.renlenia.yosoyubb.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoanHistoryAdapter extends BaseAdapter {
+public class LoanHistoryAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<HistoricalLoan> items;
+    private final Filter nameFilter = new NameFilter();
+    // The rows on display: items itself, or only the loans that match the current filter.
+    private List<HistoricalLoan> shown;
 
     public LoanHistoryAdapter(Context context, List<HistoricalLoan> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -55,27 +65,72 @@
         extendTV.setVisibility(View.VISIBLE);
 
         // The return date is the only field beyond what LoanAdapter binds.
-        dateReturnTV.setText(items.get(position).getReturnDate());
+        HistoricalLoan loan = shown.get(position);
+        dateReturnTV.setText(loan.getReturnDate());
 
-        titleTV.setText(items.get(position).getName());
-        dateStartTV.setText(items.get(position).getStartDate());
-        dateEndTV.setText(items.get(position).getEndDate());
+        titleTV.setText(loan.getName());
+        dateStartTV.setText(loan.getStartDate());
+        dateEndTV.setText(loan.getEndDate());
 
         return v;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Reduces text to a form in which case, accents and surrounding spaces make no difference.
+    private static String fold(CharSequence text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = fold(constraint);
+            List<HistoricalLoan> matches = items;
+
+            if(!wanted.isEmpty()) {
+                matches = new ArrayList<>();
+                for(HistoricalLoan loan : items)
+                    if(fold(loan.getName()).contains(wanted))
+                        matches.add(loan);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers no values when the matching failed; the current rows then stay.
+            if(results.values == null)
+                return;
+            shown = (List<HistoricalLoan>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
